The rounded window icon can only be painted on a Graphics2D. If it is handed any other Graphics, such as the DebugGraphics that Swing substitutes when a component has debug graphics options set, painting fails with a ClassCastException and the component does not finish drawing. The icon should appear at the requested position, in the current colour, whatever kind of Graphics it receives. Coming out as plain pixels at the icon's nominal size is acceptable there. Painting on a Graphics2D must look exactly as it does today, and the caller's colour and origin must be left as they were.

The weakness sits at the top of paintIcon. The method fetches the path, then casts g to Graphics2D without looking at it. The Icon interface only promises a Graphics, so the cast assumes more than the signature guarantees. Nearly every surface Swing paints on does satisfy it, which is why the assumption is easy to overlook.

The case that breaks it is in the standard library. javax.swing.DebugGraphics extends Graphics directly, not Graphics2D, and JComponent wraps its graphics in one when debug graphics options are set on the component. An icon painted by such a component then gets a DebugGraphics. Somebody who turns on the debugging aid to study a painting problem would meet a ClassCastException from the icon instead, which is about the worst moment for it.

Simply returning when g is not a Graphics2D would remove the exception, but it would leave a silent hole where the icon belongs, and that is equally misleading while debugging. I want the icon really drawn. A plain Graphics has no draw or fill for a Shape, though, and those two calls are all that the present painting does with the path and the clip area.

One way round that is to redraw the figure with the old primitives such as drawRoundRect, drawLine and fillPolygon. That would give the icon a second description of its geometry, which has to be kept in step with the path by hand, and a clip that is an Area with pieces cut away does not translate neatly into those calls. I prefer to paint the existing shapes into a small transparent BufferedImage and pass that to drawImage, which every Graphics supports. The geometry then stays in buildPath alone.

So paintIcon becomes a choice between two routes. The existing translate, draw, fill and translate back move into paintDirectly, which takes the Graphics2D and the position. When g is a Graphics2D it goes straight there and receives the same calls in the same order as now. Otherwise paintThroughImage makes an image of the icon's own width and height, calls paintDirectly on it at (0, 0), and draws the image at (x, y). The field comment says that paintIcon makes sure buildPath has run before the fill; that duty moves to paintDirectly, so the comment has to follow.

Colour needs care. Today the icon sets no colour and inherits whatever the caller left in g. The graphics of a new BufferedImage starts out with its own default colour, white, so without copying g.getColor() the icon would come out white on this route. An ARGB image keeps the untouched pixels transparent, so the background shows through, and it also carries a translucent colour. Because the colour depends on the caller and may differ from one paint to the next, I do not keep the image between calls; it is tiny, and this route is rare. Its graphics is disposed in a finally block.

Take a DebugGraphics with colour red and the call paintIcon(c, g, 10, 20). Under the present lines the path is built, the cast throws ClassCastException, and nothing is drawn. Under the new lines an 18 by 18 transparent image receives the shapes in red at its own origin, and drawImage places it with its corner at (10, 20). With an ordinary Graphics2D and the same arguments, both versions translate by (10, 20), draw, fill, and translate by (-10, -20).

There are limits I accept. On a scaled display the image is enlarged as pixels, so the icon may look coarser than the directly drawn shapes, and anything falling outside the nominal size is cut off. The class describes itself as an 18x18 icon, so the figure probably fits, but a pixel comparison should confirm it. A null g still fails with a NullPointerException as it does now, and that is right for a caller's mistake. On the image route g itself is never translated or recoloured, so there is no state on it to put back.

A test can wrap the graphics of a BufferedImage in a DebugGraphics, paint at an offset such as (10, 20) in a distinctive colour, and compare the result with a direct paint on a second image with default rendering settings. That pins position, colour and transparency together. It should also check that the wrapped graphics keeps its colour, and that two paints in different colours each use their own.

@@ -1,7 +1,8 @@
 /*
  * Paints an 18 by 18 icon made of a rounded rectangle split by a horizontal line, a short dash at
  * the right, and a filled frame behind the rectangle with their overlap cut away. The path and the
- * filled area are built on the first paint and reused afterwards.
+ * filled area are built on the first paint and reused afterwards. A Graphics that cannot draw
+ * shapes gets the same picture by way of a small image.
  */
 package app.grid2;
 
@@ -11,32 +12,63 @@
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.RoundRectangle2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 
 /**
  * An 18x18 icon drawn as a rounded rectangle outline with a filled frame
- * behind its upper-right corner.
+ * behind its upper-right corner. It uses the current colour and can be painted
+ * on any Graphics, not only on a Graphics2D.
  */
 
 public class RoundedWindowIcon implements Icon {
     
     /**
      * Both fields are set by buildPath, and clip is valid only after buildPath has run, which
-     * paintIcon ensures before filling.
+     * paintDirectly ensures before filling.
      */
     private GeneralPath outline;
     private Area clip;
     
     public void paintIcon(Component c, Graphics g, int x, int y) {
+        // Swing can pass a Graphics that is no Graphics2D, for example a DebugGraphics.
+        if (g instanceof Graphics2D) {
+            paintDirectly((Graphics2D) g, x, y);
+        } else {
+            paintThroughImage(g, x, y);
+        }
+    }
+    
+    /**
+     * Draws the shapes on g2 with the icon's upper-left corner at (x, y).
+     */
+    private void paintDirectly(Graphics2D g2, int x, int y) {
         GeneralPath path = buildPath();
-        final Graphics2D g2 = (Graphics2D) g;
         // The shapes use icon coordinates, so the graphics origin moves to (x, y) for drawing and
         // then back.
         g2.translate(x, y);
         g2.draw(path);
         g2.fill(clip);
         g2.translate(-x, -y);
+    }
+    
+    /**
+     * Paints the icon for a Graphics that has no way to draw shapes. The shapes go into a
+     * transparent image of the icon's size, which is then drawn at (x, y).
+     */
+    private void paintThroughImage(Graphics g, int x, int y) {
+        BufferedImage image = new BufferedImage(getIconWidth(), getIconHeight(),
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = image.createGraphics();
+        try {
+            // The image starts with a colour of its own, so the caller's is carried over.
+            g2.setColor(g.getColor());
+            paintDirectly(g2, 0, 0);
+        } finally {
+            g2.dispose();
+        }
+        g.drawImage(image, x, y, null);
     }
     
     private GeneralPath buildPath() {
